The lyrics button can draw a spinning arc ring while lyrics load, but nothing outside the class can ever put it into that state. Only stopping is possible, so the animation is unreachable. Callers need a public way to start the spin and to ask whether the button is currently spinning, so they can show progress without starting it twice.

The button has two drawing modes chosen by the private `spinning` flag. When it is false, `onDraw` draws the note icon. When it is true, `onDraw` advances `sweepAngle`, draws an arc around the centre and calls `invalidate` for the next frame. The public API only turns the flag off: `stopSpinning` and its alias `reset`. The field starts out false, so from outside the spinning branch is dead. The header comment describes spinning as a state the button has, but no caller can reach it. Probably the player screen already wants to show something while lyrics are fetched, and today it can only call `reset`.

The fix is to add the other half of the pair. A public `startSpinning` does nothing if the button is already spinning. Otherwise it sets the flag, sets `sweepAngle` back to 0 and calls `invalidate`, so the first frame is requested and the `onDraw` loop keeps itself going from there. I considered a single `setSpinning(boolean)`. The class already names its stop operation, though, so a matching verb fits better and keeps `stopSpinning`/`reset` exactly as they are. A read-only `isSpinning` lets callers avoid restarting the spin and decide whether a later `reset` is needed, without exposing the field.

The start method does not reset `clockwise`. The `stopSpinning` comment states that the next spin begins in whichever direction the last one ended, and I keep that behaviour. Resetting `sweepAngle` in start is mostly redundant, because stop already zeroes it and the field starts at 0. It is cheap, though, and it guarantees a fresh growing or shrinking phase no matter how the state was left. Starting while the view is detached is harmless: `invalidate` does nothing useful then, and the spinning branch never touches `icon`, which is null between detach and attach. `arcBounds` stays cached and is still cleared by `onSizeChanged`, so that path does not change. Calling `startSpinning` twice must not double anything. The guard makes the second call a no-op, and only one invalidate chain exists anyway, because each frame posts a single redraw.

Example values. On a fresh button, `startSpinning` makes the first frame bump `sweepAngle` to 5. With `clockwise` initially true, that draws an arc from 0 sweeping 5 degrees. After the 72nd frame the sweep is 360. On the 73rd it reaches 365, which is above 360, so the direction flips and the sweep becomes 5. That frame draws from 5 with a sweep of 355. Currently none of this can happen from outside: `stopSpinning` on a fresh button sees `spinning` false and does nothing. With the change, `startSpinning` then `stopSpinning` returns to the icon and `isSpinning` reports false.

A test should check that `isSpinning` starts false, turns true after `startSpinning`, stays true after a second start, and turns false after either `stopSpinning` or `reset`. The header comment has to mention how spinning begins so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A borderless image button that draws the note icon centred while not spinning and an animated
- * arc ring while spinning. stopSpinning, or its alias reset, returns it to the icon and resets the
- * sweep. While spinning, onDraw calls invalidate to draw the next frame. The icon bitmap is
+ * arc ring while spinning. startSpinning switches it to the ring; stopSpinning, or its alias reset,
+ * returns it to the icon and resets the sweep. isSpinning reports the current state. While
+ * spinning, onDraw calls invalidate to draw the next frame. The icon bitmap is
  * recycled on detach and decoded again on attach, and arcBounds is cached until onSizeChanged
  * clears it.
  */
@@ -96,6 +97,25 @@
 		stopSpinning();
 	}
 
+	/**
+	 * Switches from the icon to the animated ring. Does nothing if already spinning. The sweep
+	 * starts again from 0; clockwise keeps the direction the last spin ended in.
+	 */
+	public final void startSpinning() {
+		if (!spinning) {
+			spinning = true;
+			sweepAngle = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the ring is currently being drawn instead of the icon.
+	 */
+	public final boolean isSpinning() {
+		return spinning;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
